The adapter has a constructor that accepts extra string values (its comment calls it the constructor that can pass values), and it stores them, but a subclass has no way to read them back, because the stored list is private and nothing returns it. The values are effectively thrown away, so a subclass that needs a label or key has to keep its own copy. Subclasses should be able to read those values inside convert or the click setup, in the order they were passed. Reading them should not let a subclass change what the adapter holds.

The second constructor of BaseCommonAdapter takes a varargs array of strings after the item layout id and copies each one, in order, into the private field mArrayList. Nothing else in the class reads that field. getView only fetches a BaseViewHolder, calls convert with the item, and calls setItemOnClickListener. The abstract methods a subclass implements get the holder and either the item or a position, nothing more. So the only constructor whose comment says it exists to pass values stores them where no subclass can reach them. That is the gap. A subclass written against this constructor today probably keeps its own copy of the same strings, and then the copy in the base class is dead weight.

The most direct fix the code suggests is to change mArrayList from private to protected. I do not want that. It would expose the concrete ArrayList type as part of the base class contract. It would also let any subclass add, clear or reorder the values from inside convert, which runs once per visible row. I would rather offer read access that matches how the values are used: a count, a lookup by position, and the whole sequence as a read-only list. All three are protected, since subclasses are the only ones that need them.

The count is just mArrayList.size(). The lookup by index returns the value stored at that position. If the index is negative or not below the count, it returns null rather than throwing. These values are optional by nature: the same subclass can be built with or without them, and the three-argument constructor leaves the list empty. A subclass that reads index 1 when only one value was given should get a plain "nothing there" and not an IndexOutOfBoundsException in the middle of a getView pass. The whole-list accessor wraps mArrayList in Collections.unmodifiableList. Callers see the values in order, and any attempt to change them throws UnsupportedOperationException. That needs a new import of java.util.Collections next to the existing ArrayList and List imports.

I am not adding a variant of the lookup that takes a fallback value. A subclass that wants one can test for null, and one way in is enough. I am also leaving the field and the constructors' signatures alone, so every existing subclass and every existing construction call compiles and behaves as before.

Here are two concrete examples. Take a subclass built with three arguments plus the strings "price" and "unit". Today mArrayList ends up holding ["price", "unit"], and there is no expression a subclass can write to read either string. With the new accessors, the count is 2, index 0 gives "price", index 1 gives "unit", and index 2 gives null. Now take the three-argument constructor. Java picks the non-varargs overload for that call, so the list stays empty: the count is 0 and any index gives null. The same is true for the varargs constructor called with no strings after the layout id, as the existing comment inside it already says.

There are some edge cases to think about. A caller can pass a null element, as in ("price", null). The loop adds the null as it is, so index 1 returns null, and that reads the same as "out of range". The count tells the two apart, and I will say so in the accessor's comment rather than change how the constructor stores things. Passing a null array itself still fails in the constructor's for-each loop, exactly as it does now. That behaviour is outside what this change is about, so it stays. The unmodifiable list is a view, not a copy. Since nothing in the class changes mArrayList after construction, the view and the field always agree.

Besides the new methods, the comments need to follow. The header comment describes what subclasses get from the adapter, so it should say the extra strings can be read back in order. The constructor's Javadoc has bare @param tags. The one for arrayString should say what the values are for and how to get at them. The comment inside the loop says where the values are kept, and I will extend it to point at the readers.

A test should pin down the behaviour at the boundaries. Build a small subclass with "a" and "b" and check that the count is 2, index 0 is "a", index 1 is "b", and both -1 and 2 give null. Check that calling add on the returned list throws UnsupportedOperationException, and that the count is unchanged afterwards. Build one with the three-argument constructor and check that the count is 0 and index 0 is null. Finally, check that the order is preserved with three or more values, because the constructor's comment promises ordering.

Nothing about getCount, getItem, getItemId or getView changes. A list shown through this adapter looks and behaves the same, and the only visible difference is what a subclass can now read.

@@ -3,6 +3,8 @@
  * for the shared item layout, calls convert with the item at that position, then calls
  * setItemOnClickListener, and returns the holder's view. The adapter keeps the caller's list
  * reference, so later changes to that list appear after notifyDataSetChanged.
+ * Any extra strings given to the varargs constructor can be read back by subclasses, in the order
+ * they were passed, for example to fill in labels or keys inside convert.
  */
 package com.selvarix.soyoungapp.base;
 
@@ -12,6 +14,7 @@
 import android.widget.BaseAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseCommonAdapter<T> extends BaseAdapter {
@@ -34,16 +37,46 @@
      * @param context
      * @param list
      * @param itemLayoutId
-     * @param arrayString
+     * @param arrayString extra values for subclasses; read them back with getExtraValueCount,
+     *                    getExtraValue and getExtraValues, in the order given here
      */
     public BaseCommonAdapter(Context context, List<T> list, int itemLayoutId, String... arrayString) {
         mContext = context;
         mList = list;
         mItemLayoutId = itemLayoutId;
         // The varargs strings are kept in mArrayList in order; passing none leaves it empty.
+        // Subclasses read them through getExtraValue and its companions, never the field itself.
         for (String s : arrayString) {
             mArrayList.add(s);
         }
+    }
+
+    /**
+     * Returns how many extra values were passed to the constructor; 0 when none were passed or
+     * the constructor without values was used.
+     */
+    protected int getExtraValueCount() {
+        return mArrayList.size();
+    }
+
+    /**
+     * Returns the extra value at the given index, in the order passed to the constructor, or null
+     * when the index is negative or not below getExtraValueCount(). A null value that was passed
+     * in is returned as null too; use getExtraValueCount() to tell the two cases apart.
+     */
+    protected String getExtraValue(int index) {
+        if (index < 0 || index >= mArrayList.size()) {
+            return null;
+        }
+        return mArrayList.get(index);
+    }
+
+    /**
+     * Returns all extra values in the order passed to the constructor. The list is read-only;
+     * trying to change it throws UnsupportedOperationException.
+     */
+    protected List<String> getExtraValues() {
+        return Collections.unmodifiableList(mArrayList);
     }
 
     private BaseViewHolder getViewHolder(int position, View convertView, ViewGroup parent) {
